The tap handling in the honor filter overlay spells out the mapping from group key to working field twice, once for clearing a choice and once for making one. The two copies can drift apart, so a new or changed group could select correctly but not clear. Keep that mapping in one place and make the tap logic easier to read, with no change in how taps behave.

The tap handler has two branches. When the tapped label is already selected, it unselects that label and then walks a chain on dataGroup.getKey() to put 0 into xcfFlag, year or achievementCode. Otherwise it unselects every label in the group, selects the tapped one, and walks the same chain again to store the label's DM. The only thing that differs between the two chains is the value written. The expression dataGroup.getInfoList().get(dataIndex) is also written out afresh each time the tapped label is needed, which hides how little each branch really does.

The risk lies in the duplicated mapping. Anyone who adds a group with another key has to extend both chains, and forgetting the clearing one leaves a label that looks unselected while its field still holds the old DM. Nothing would fail loudly; the working field and the label would simply disagree. I want one method that takes a group key and a value and writes the matching field, with 0 meaning no choice. It sits well next to loadFilterFromInfo, which fills the same three fields from filterInfo.

I considered going further and folding the two branches together: always clear the group, then set the tapped label to the opposite of its previous state. That is shorter, but it also touches the other labels when a choice is cleared, which the present branch does not do. If two labels in a group ever carried the same DM and were both marked selected, the result would differ. This is meant to be a pure restructuring, so I keep the two branches and share only the mapping. A map from key to setter would be heavier than three int fields deserve.

Two taps show that the results match. With achievementCode at 0, tapping the unselected label with DM 1009 in group 2 today clears the group's flags, selects that label and reaches the third arm of the second chain, giving 1009. With the shared method the key 2 and the value 1009 arrive together and achievementCode becomes 1009 again. Tapping the same label once more takes the first branch: today the first chain stores 0, and afterwards the method receives 2 and 0 and stores 0. A key other than 0, 1 or 2 matches no arm now and must go on matching none, so the method has no fallback that writes a field.

The tapped label can be held in a local variable because the handler only changes flags on the labels and never alters the list itself. The adapter is still notified once, after either branch. A test should pin down, for each of the three keys, that selecting stores the DM, that tapping again stores 0, that moving to another label in the group replaces the value, and that the other two fields stay untouched throughout.

@@ -184,6 +184,20 @@
         xcfFlag = filterInfo.getXcfFlag();
         year = filterInfo.getYear();
         achievementCode = filterInfo.getAchievementCode();
+    }
+
+    /**
+     * Stores a choice in the working field that belongs to the group key; a value of 0 clears it.
+     * Unknown keys are ignored.
+     */
+    private void setWorkingChoice(int groupKey, int value) {
+        if (groupKey == 0) {
+            xcfFlag = value;
+        } else if (groupKey == 1) {
+            year = value;
+        } else if (groupKey == 2) {
+            achievementCode = value;
+        }
     }
 
     /**
@@ -319,27 +333,16 @@
                 // another label clears the group, selects that label and stores its DM, so each
                 // group holds at most one choice; for example, tapping DM 1009 in group 2 sets
                 // achievementCode to 1009.
-                if (dataGroup.getInfoList().get(dataIndex).isSelected()) {
-                    dataGroup.getInfoList().get(dataIndex).setSelected(false);
-                    if (dataGroup.getKey() == 0) {
-                        xcfFlag = 0;
-                    } else if (dataGroup.getKey() == 1) {
-                        year = 0;
-                    } else if (dataGroup.getKey() == 2) {
-                        achievementCode = 0;
-                    }
+                SystemLableInfo tapped = dataGroup.getInfoList().get(dataIndex);
+                if (tapped.isSelected()) {
+                    tapped.setSelected(false);
+                    setWorkingChoice(dataGroup.getKey(), 0);
                 } else {
                     for (SystemLableInfo info : dataGroup.getInfoList()) {
                         info.setSelected(false);
                     }
-                    dataGroup.getInfoList().get(dataIndex).setSelected(true);
-                    if (dataGroup.getKey() == 0) {
-                        xcfFlag = dataGroup.getInfoList().get(dataIndex).getDM();
-                    } else if (dataGroup.getKey() == 1) {
-                        year = dataGroup.getInfoList().get(dataIndex).getDM();
-                    } else if (dataGroup.getKey() == 2) {
-                        achievementCode = dataGroup.getInfoList().get(dataIndex).getDM();
-                    }
+                    tapped.setSelected(true);
+                    setWorkingChoice(dataGroup.getKey(), tapped.getDM());
                 }
                 adapter.notifyDataSetChanged();
             }
